A chat message's type is a bare int, and the only list of what each code means is a comment at the top of the class. The ranges in it, 100 to 141 for calls and meetings, 500 to 515 for friend requests and 900 to 930 for group notices, exist nowhere in code. Anyone who wants to ask "is this a call?" or "does this message carry a file?" has to copy numbers out of that comment. The message class should expose the type codes by name and answer these questions itself. Preview text must not change for any type.

The message class carries its kind in a plain `private int type`, read from the `type` key of the JSON body and written back the same way. What each number means is spelled out only in the class Javadoc: 1 text, 2 image, 3 voice, and so on, plus three ranges. Those ranges are 100-141 calls and meetings, 500-515 friend requests and 900-930 group notices. The one place in this class that acts on the codes is the static `getSimpleContent`. It switches on literal numbers such as `case 2:` and `case 84:` and turns a handful of them into bracketed labels.

That leaves a gap for everyone else. Code that wants to draw a call bubble, treat a group notice differently, or decide whether a message needs upload or download handling has no shared answer. It either repeats `type >= 100 && type <= 141` or checks individual numbers. A range that lives only in a comment drifts easily. One caller may use 140 and another 141, and nothing ties either back to the comment.

What I want is twofold. First, the documented codes should be public constants on the message class itself, so a caller can write a name instead of a number. Second, the class should have a few static predicates for the questions the comment already implies: is this a call or meeting, a friend request, a group notice, a type whose content is a file, or a control message that carries no user text.

I am putting the predicates next to `getSimpleContent` as static methods taking an `int`, rather than as instance methods like `isCall()`. That choice follows the existing style. `getSimpleContent` is already static and works from a type code without an instance, which the header comment points out explicitly. A static form also serves callers that hold only a type from a database cursor or a notification.

There is a second reason to avoid the instance form. The class extends `BaseBean` and has bean-style getters. An extra `isXxx()` could probably show up as a property if the object were ever serialized by reflection. The static form avoids that risk entirely and does not touch the JSON that `toJsonString` builds by hand.

For the constants, I name exactly the codes the header lists: `TYPE_TEXT` 1, `TYPE_IMAGE` 2, `TYPE_VOICE` 3, `TYPE_LOCATION` 4, `TYPE_GIF` 5, `TYPE_VIDEO` 6, `TYPE_CARD` 8, `TYPE_FILE` 9, `TYPE_TIP` 10, `TYPE_READ` 26, `TYPE_SHAKE` 84, `TYPE_REPLY` 94, `TYPE_TYPING` 201, `TYPE_RECALL` 202 and `TYPE_GROUP_INVITE` 916. The three ranges get first and last bounds, inclusive at both ends, matching the dashes in the comment.

Inside the call range I name only 100 as `TYPE_VOICE_CALL` and 110 as `TYPE_VIDEO_CALL`. Those are the two codes whose meaning the labels in `getSimpleContent` make clear. The other labelled call codes, 103, 104, 120, 113, 114 and 115, keep their literal numbers in the switch. Nothing here says what distinguishes them, and I would rather not invent names for them.

The switch in `getSimpleContent` becomes the first user of the constants. Because they are `static final int` compile-time constants, they are legal case labels, and the compiled behaviour is identical. Take `getSimpleContent(context, 6, "a.mp4")`: today it matches `case 6:` and returns "[视频]". With the change it matches `case TYPE_VIDEO:`, which is still 6, and returns the same string. Now take `getSimpleContent(context, 130, "x")`: 130 is not among the labelled cases, so it falls to `default` and returns "x", both now and after the change.

I keep that second case deliberately. Widening the video and voice labels to the whole call range would change preview text that users see today, and the task rules that out. I note it in the method's comment instead. `isCallType` covers more codes than the switch labels, so a caller must not assume every call type gets a bracketed label.

The predicates read straight from the bounds. `isCallType(100)` and `isCallType(141)` are true, while `isCallType(99)` and `isCallType(142)` are false. `isFriendRequestType(515)` is true and `isFriendRequestType(516)` is false. `isGroupNoticeType(916)` is true, so the invitation code counts as a group notice, as the header describes it.

`isFileType` is true for image, voice, video and file. These are probably the types whose content names something that goes through `isUpload`, `uploadSchedule`, `isDownload` and `filePath`. I leave GIF and location out, since GIF content is most likely an emoticon reference and location has no file. `isControlType` is true for read receipts (26) and typing notices (201), which carry no text a user reads. Recall (202) stays out, because it still produces something visible in a chat.

Edge cases are mostly about bounds and unknown codes. Zero, the default for a missing `type` key in the JSON constructor, is in none of the ranges and none of the sets, so every predicate returns false for it. Negative codes and codes above 930 behave the same way. Type 7, which the header skips, is also matched by nothing. None of the predicates touch `content`, so null content cannot cause a problem. The wire format, the Parcel order, `clone` and all existing getters and setters stay exactly as they are; only new public names appear.

Two comments need updating so they do not contradict the code. The class Javadoc now lists the codes as the constants, and the `type` field gets a short note pointing there. In `getSimpleContent`, the example comment about 113 and 110 stays true. I add a sentence saying the labelled call codes are a subset of `isCallType`.

A test should pin down the boundaries: 99, 100, 141, 142 for calls; 499, 500, 515, 516 for friend requests; 899, 900, 930, 931 for group notices. It should check that `isFileType` is true for 2, 3, 6 and 9 and false for 4 and 5. It should check that `isControlType` is true for 26 and 201 and false for 202. Finally, for every code from 0 to 1000 it should check that `getSimpleContent` with content "c" returns the same string it returns today, which guards against the switch drifting while the literals become names.

@@ -20,16 +20,47 @@
 /**
  * One chat message, one-to-one or group. On the wire it is the JSON body of an XMPP message
  * (toJsonString / ChatMessage(String)); locally it is a row of the chat message table.
- * Type codes: 1 text, 2 image, 3 voice, 4 location, 5 gif, 6 video, 8 card, 9 file, 10 tip,
- * 26 read receipt, 84 shake, 94 reply, 100-141 calls and meetings, 201 typing, 202 recall,
- * 500-515 friend requests (NewFriendMessage), 900-930 group notices (916 invitation to a group).
+ * Type codes are the TYPE_ constants below: 1 text, 2 image, 3 voice, 4 location, 5 gif,
+ * 6 video, 8 card, 9 file, 10 tip, 26 read receipt, 84 shake, 94 reply, 100-141 calls and
+ * meetings, 201 typing, 202 recall, 500-515 friend requests (NewFriendMessage), 900-930 group
+ * notices (916 invitation to a group). The ranges are inclusive at both ends and are checked by
+ * isCallType, isFriendRequestType and isGroupNoticeType.
  */
 public class ChatMessage extends BaseBean implements Parcelable {
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_IMAGE = 2;
+    public static final int TYPE_VOICE = 3;
+    public static final int TYPE_LOCATION = 4;
+    public static final int TYPE_GIF = 5;
+    public static final int TYPE_VIDEO = 6;
+    public static final int TYPE_CARD = 8;
+    public static final int TYPE_FILE = 9;
+    public static final int TYPE_TIP = 10;
+    public static final int TYPE_READ = 26;
+    public static final int TYPE_SHAKE = 84;
+    public static final int TYPE_REPLY = 94;
+    /** First code of the call and meeting range; also the voice call code labelled in previews. */
+    public static final int TYPE_CALL_FIRST = 100;
+    public static final int TYPE_VOICE_CALL = 100;
+    public static final int TYPE_VIDEO_CALL = 110;
+    /** Last code of the call and meeting range, inclusive. */
+    public static final int TYPE_CALL_LAST = 141;
+    public static final int TYPE_TYPING = 201;
+    public static final int TYPE_RECALL = 202;
+    public static final int TYPE_FRIEND_FIRST = 500;
+    public static final int TYPE_FRIEND_LAST = 515;
+    public static final int TYPE_GROUP_NOTICE_FIRST = 900;
+    public static final int TYPE_GROUP_INVITE = 916;
+    public static final int TYPE_GROUP_NOTICE_LAST = 930;
+
     /**
      * Local table row id; clone(true) sets it to 0 for a copy meant to become a new message.
      */
     private long _id;
     private String packetId;
+    /**
+     * One of the TYPE_ codes; it travels under the JSON key type.
+     */
     private int type;
     private String content;
     private String fromUserId;
@@ -188,30 +219,31 @@
         // Media, shake and call types get a fixed bracketed label whatever their content; every
         // other type, text and tips included, shows the content itself, with null turned into an
         // empty string. For example type 113 returns the same label as 110, type 1 with content hi
-        // returns hi, and type 10 with null content returns an empty string.
+        // returns hi, and type 10 with null content returns an empty string. Only the call codes
+        // listed here get a label; other codes for which isCallType is true show their content.
         switch (type) {
-            case 2:
+            case TYPE_IMAGE:
                 return "[图片]";
-            case 3:
+            case TYPE_VOICE:
                 return "[语音]";
-            case 4:
+            case TYPE_LOCATION:
                 return "[位置]";
-            case 5:
+            case TYPE_GIF:
                 return "[动画表情]";
-            case 6:
+            case TYPE_VIDEO:
                 return "[视频]";
-            case 8:
+            case TYPE_CARD:
                 return "[名片]";
-            case 9:
+            case TYPE_FILE:
                 return "[文件]";
-            case 84:
+            case TYPE_SHAKE:
                 return "[戳一戳]";
-            case 100:
+            case TYPE_VOICE_CALL:
             case 103:
             case 104:
             case 120:
                 return "[语音通话]";
-            case 110:
+            case TYPE_VIDEO_CALL:
             case 113:
             case 114:
             case 115:
@@ -219,6 +251,32 @@
             default:
                 return content == null ? "" : content;
         }
+    }
+
+    /** Whether the type is a call or meeting message, codes 100 to 141 inclusive. */
+    public static boolean isCallType(int type) {
+        return type >= TYPE_CALL_FIRST && type <= TYPE_CALL_LAST;
+    }
+
+    /** Whether the type is a friend request message, codes 500 to 515 inclusive. */
+    public static boolean isFriendRequestType(int type) {
+        return type >= TYPE_FRIEND_FIRST && type <= TYPE_FRIEND_LAST;
+    }
+
+    /** Whether the type is a group notice, codes 900 to 930 inclusive, invitations included. */
+    public static boolean isGroupNoticeType(int type) {
+        return type >= TYPE_GROUP_NOTICE_FIRST && type <= TYPE_GROUP_NOTICE_LAST;
+    }
+
+    /** Whether the content of this type names a file: image, voice, video or file. */
+    public static boolean isFileType(int type) {
+        return type == TYPE_IMAGE || type == TYPE_VOICE || type == TYPE_VIDEO
+                || type == TYPE_FILE;
+    }
+
+    /** Whether the type only signals state and carries no text for the user: read or typing. */
+    public static boolean isControlType(int type) {
+        return type == TYPE_READ || type == TYPE_TYPING;
     }
 
     public long get_id() { return _id; }
